On the partner level screen, once someone scrolls down through the levels their own progress block leaves the screen, and the only way back is to drag all the way up again. Nothing in the title bar helps, and its right-hand side offers no action here. Please offer a 回到顶部 action on the right of the title bar that scrolls smoothly back to the top. It should appear only while the progress block is completely out of sight and stay hidden otherwise, so the screen looks uncluttered on opening. The title, the back arrow and the loading of levels should stay as they are.

At the moment initView makes the status bar transparent, colours the title bar container yellow, sets the title to 代售合伙人等级 and hands over to the presenter. Nothing there reacts to scrolling. The right-hand text of the title bar is bound as rightText, yet initView gives it neither a label nor a click handler, so that side of the bar does nothing for the person on this screen.

The need comes from how the screen is probably laid out: the person's own progress sits in levelProgressLayout near the top, with the list of levels beneath it. Reading the later levels pushes the progress block away, and comparing a level with one's own standing means dragging back up. A return action in a bar that stays put is the small thing that is missing.

The scroll view is the right object to watch, not the list. SellLevelListener turns off nested scrolling on recyclerView, which tells me the list is meant to move along with its surroundings instead of scrolling by itself. A listener on the RecyclerView would therefore hear little or nothing, whereas rootView is a NestedScrollView and reports each change of its offset through its own OnScrollChangeListener.

For the moment of appearance I consider a fixed distance in pixels and reject it. The block's height depends on font size and density, so a constant would show the action too early on one phone and too late on another. What matters is whether the progress block can still be seen, and getGlobalVisibleRect answers exactly that: it returns false when a view is entirely clipped away by its ancestors. It also makes no demand on how deeply the block is nested, while converting coordinates with offsetDescendantRectToMyCoords would throw if the block turned out not to be inside the scroll view.

That call also returns false for a block with no size, for example one that has not been laid out. Taken alone, it would then offer a way to the top to someone who is already there. So I pair it with scrollY > 0: at the very top the action is hidden whatever the block reports.

Take a progress block 300 pixels tall that starts at the top edge of the scrolled content. At an offset of 120, its lower 180 pixels are still visible, the rectangle call returns true and the action stays hidden. At 299 one row of pixels is left, and it is still hidden. At 300 the block's lower edge touches the top of the viewport, nothing overlaps any more, and 回到顶部 appears. Under the present lines all three offsets look the same, since nothing listens. Tapping at 300 starts a smooth scroll to 0, and the action disappears as soon as part of the block comes back into view, before the movement ends.

If the levels all fit on one screen, the offset never leaves 0 and the action never shows. If a reload makes the content shorter, the scroll view should pull its offset back into range, which reaches the same listener, so I expect no stale action there. A base class that swaps the scroll view for a loading page while the person is far down is a different matter: the action could remain visible over that page. Whether this happens depends on BaseViewActivity and still has to be checked.

When hidden, the text is INVISIBLE and not GONE. It appears and disappears while someone is looking at the bar, and giving its space back each time could shift the title if the shared layout positions one against the other. INVISIBLE keeps the space reserved and still takes no taps. I also copy the title's text colours onto the action, because the bar is painted yellow here and whatever colour the shared layout gives its right-hand text may not read well on that background; the title is already meant to be legible there.

For the tap I set a click listener in code and leave the existing click handler alone. SellLevelClickListener calls onViewClicked without passing a view, so that method cannot tell two sources apart, and its present meaning has to remain as it is. Anonymous classes need nothing new beyond the imports for View and Rect. The Rect is kept in a field because scroll callbacks arrive many times a second and a fresh object for each would be wasteful; its contents are never read, only the returned boolean matters.

Order within initView matters a little. The set-up runs after the title is set and before the LevelListPresenter is built, so if the listener or the presenter touches the title bar or the scroll view during start, it finds them already prepared. The presenter is constructed and started exactly as before. One assumption I would confirm by opening the layout is that the title bar sits outside rootView; if it scrolled away with the content, the action would go with it. Another is that nothing else sets a scroll listener on rootView, since NestedScrollView holds only one.

The public fields keep their names and types, so the binding class and SellLevelListener go on compiling. What changes for code that reads rightText is its content and visibility: it now carries the label from the start and is hidden until scrolling calls for it. The comment at the head of the file describes what initView does, so it needs a sentence on the new action to stay complete, and the field deserves a short comment because its visibility now has an owner.

A test should pin down the opening state first: the label is set and the view is INVISIBLE. Then, with the content laid out taller than the viewport, scrolling to just short of the block's lower edge should keep it hidden, scrolling to that edge should show it, and a click should bring the offset back to 0 and hide it again. The existing check that endLevelText reads V2 is a good companion, since it shows the levels still load with the new set-up running ahead of the presenter.

@@ -1,16 +1,20 @@
 /*
  * Shows the partner level screen on top of BaseViewActivity, which is given the layout id and the
  * id of its refresh view. initView makes the status bar transparent with dark icons, paints the
- * title bar container yellow and sets the title. It then builds a LevelListPresenter around a
+ * title bar container yellow and sets the title. It also prepares the right-hand title bar text as
+ * a back-to-top action, which is shown only while the progress block is scrolled out of sight. It
+ * then builds a LevelListPresenter around a
  * SellLevelListener that wraps this activity, and starts it. initData does nothing. In onDestroy
  * the base class runs first and the presenter is unbound afterwards, the reverse of the goods
  * activity's order.
  */
 package com.elnelia.zhoubian.core.wallet.partnerSell.level;
 
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +34,17 @@
  * 等级
  */
 public class SellLevelActivity extends BaseViewActivity {
+    /**
+     * Label of the back-to-top action on the right of the title bar.
+     */
+    private static final String BACK_TOP_TEXT = "回到顶部";
+
+    /**
+     * Scratch rectangle for the visibility check that runs on every scroll change. Its contents
+     * are never read.
+     */
+    private final Rect visibleRect = new Rect();
+
     /**
      * Created and started in initView. It is unbound in onDestroy.
      */
@@ -59,6 +74,9 @@
     public TextView backText;
     @BindView(R.id.titleText)
     public TextView titleText;
+    /**
+     * The back-to-top action. Its visibility follows the scroll position, see updateBackTop.
+     */
     @BindView(R.id.rightText)
     public TextView rightText;
     @BindView(R.id.rightImage)
@@ -81,9 +99,44 @@
         ((ViewGroup)titleText.getParent()).setBackgroundResource(R.color.colorYellow);
         // The title is a fixed string, set in place of whatever the shared title bar layout shows.
         titleText.setText("代售合伙人等级");
+        initBackTop();
         // The listener receives this activity, and the presenter receives only the listener.
         presenter=new LevelListPresenter(new SellLevelListener(this));
         presenter.start();
+    }
+
+    /**
+     * Labels the right-hand title bar text, makes it scroll back to the top and keeps its
+     * visibility in step with the scroll position.
+     */
+    private void initBackTop() {
+        rightText.setText(BACK_TOP_TEXT);
+        // Same colours as the title, so that it stays readable on the yellow title bar.
+        rightText.setTextColor(titleText.getTextColors());
+        rightText.setVisibility(View.INVISIBLE);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.smoothScrollTo(0, 0);
+            }
+        });
+        rootView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                updateBackTop(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Shows the back-to-top action only while the progress block is completely out of sight.
+     */
+    private void updateBackTop(int scrollY) {
+        // A block without any size also counts as not visible, so the top is ruled out separately.
+        boolean show = scrollY > 0 && !levelProgressLayout.getGlobalVisibleRect(visibleRect);
+        // INVISIBLE keeps the space reserved, so the title does not move when the action toggles.
+        rightText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
